The web login screen says nothing about how its page is doing. While the service's login page loads, the user sees an empty area with no sign of activity. If the page cannot be loaded, the screen offers no way to try again, so the user has to leave it and come back. On a slow or unstable connection this makes login look broken.

Show that a page is loading, for the first page and for later pages of the login. When a page fails to load, say so and offer a retry that starts again from the login page. Saving cookies and going back must work as they do now.

WebCookieLoginScreen builds its WebView with a plain WebViewClient and calls loadUrl(state.pageUrl) straight away. The base WebViewClient keeps navigation inside the WebView, but its load callbacks do nothing that the screen can observe. The only feedback near the page is MessageLine(state), which shows what LoginState reports and not what the WebView is doing. A page that is still loading and a page that has stalled therefore look the same, and a failed page leaves the user with the WebView's own error page and no control to load it again.

The need is for two facts that Compose can observe: whether a page is loading and whether the last page load failed. WebViewClient already delivers both through onPageStarted, onPageFinished and onReceivedError, so I subclass it and keep the two facts as mutableStateOf values in the subclass. LoginPageClient takes the place of the plain client and overrides only these three callbacks, so the handling of links and redirects stays that of the base class. The WebView calls them on the main thread, so writing Compose state there is safe.

I considered putting this into LoginState, because the screen already reads state.loading. However, that flag disables the "我已登录" button during a cookie check. Reusing it for page loads would disable the button whenever the service's page navigates, and some login pages keep loading for a long time after the cookies are set. Page loading is a matter for this screen's WebView, so it stays beside the WebView and the button keeps its present condition.

A WebChromeClient with onProgressChanged could give a percentage. I prefer an indeterminate LinearProgressIndicator, because the user mainly needs to know that something is happening, and it needs no second client. I place it in a Box on top of the AndroidView instead of above it in the Column. Otherwise each navigation would change the height of the WebView and make the login form jump. The Box takes the fillMaxSize modifier in the Column, so the page keeps the same area as before while nothing has failed.

The failure callback needs care, because onReceivedError also reports subresources. Take a login page that loads correctly except for one image. The callback arrives with request.isForMainFrame equal to false, loading and failed keep their values, and onPageFinished then sets loading to false, so the user sees the page and no failure line. Now take a device without a network. The callback arrives with isForMainFrame equal to true, so loading becomes false and failed becomes true, and "页面加载失败" appears with a "重试" button. Under the present lines neither case tells the screen anything, and the second one offers no retry.

The order of callbacks matters too. onPageFinished also arrives after a failed load, so it must change only loading. If it cleared failed as well, the failure line would vanish almost as soon as it appeared. Only the start of another load clears failed, through markStarted. loading starts as true because the first load is requested while the WebView is being built, so the bar is there from the first frame and does not wait for onPageStarted.

For the retry I compared webView.reload() with loading state.pageUrl again. A reload would keep the user on the step that failed, but if that step was a form submission, the WebView asks the client whether to resend it, and the base client answers no. The button would then appear to do nothing. Loading state.pageUrl always begins a real load, and it gives the user the same starting point as leaving the screen and opening it again. The handler calls markStarted before loadUrl, so the line disappears and the bar returns at once, even if onPageStarted arrives late.

The client is remembered with state as its key, like the WebView, so the two are always created together and a different LoginState does not inherit an old failure. The signature of WebCookieLoginScreen does not change, so callers need no adjustment. Two points still have to be checked. The setup in WebViewLambda probably does not assign another webViewClient, but if it does, these callbacks never arrive. Also, the onReceivedError overload with WebResourceError exists only from API 23, so on an older system the failure line would not appear. A server response such as 500 is not a failure here either, since it arrives through onReceivedHttpError and brings its own page.

A test should pin down the client's state without a real network. After construction, loading is true and failed is false. A main-frame error followed by onPageFinished must leave loading false and failed true, while a subresource error must leave failed false. A later markStarted must bring back the initial values. A UI test can then check that "重试" appears only while failed is true, and that the "我已登录" button stays enabled while only the page is loading.

@@ -2,26 +2,33 @@
  * Builds the shared WebView login flow. LoginTopBar and MessageLine make up the screen's top row
  * and message line, and WebCookieLoginScreen loads the service's page in one remembered WebView
  * and embeds it with AndroidView. Its "我已登录" button hands cookie saving to the LoginState.
+ * LoginPageClient follows the page's loads, for the progress bar and for PageFailedLine's retry.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +57,53 @@
     }
 }
 
+/** Follows the page loads of the login WebView, for the progress bar and the failure line. */
+private class LoginPageClient : WebViewClient() {
+    // Starts true because the first load is requested while the WebView is being built.
+    val loading = mutableStateOf(true)
+    val failed = mutableStateOf(false)
+
+    /** A load begins, which also clears an earlier failure. */
+    fun markStarted() {
+        loading.value = true
+        failed.value = false
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = markStarted()
+
+    // Also called after a failed load, so it leaves failed alone.
+    override fun onPageFinished(view: WebView, url: String) {
+        loading.value = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images and scripts are reported here too; only the page itself counts as a failure.
+        if (request.isForMainFrame) {
+            loading.value = false
+            failed.value = true
+        }
+    }
+}
+
+/** Says that the page failed to load, with a button that calls [onRetry]. */
+@Composable
+private fun PageFailedLine(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("页面加载失败", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /**
  * The service's login page in a WebView that keeps its cookies; "我已登录" takes them from
- * CookieManager and checks them (LoginState.saveCookies), then [onSaved].
+ * CookieManager and checks them (LoginState.saveCookies), then [onSaved]. A bar shows while a page
+ * loads, and a failed load can be retried from the login page.
  */
 @Composable
 fun WebCookieLoginScreen(state: LoginState, title: String, onSaved: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
+    // Keyed on state like the WebView, so each WebView has its own client.
+    val page = remember(state) { LoginPageClient() }
     // Keyed on state, so the same WebView and its loaded page survive recomposition; a different
     // LoginState builds a new WebView and loads its pageUrl.
     val webView = remember(state) {
@@ -66,7 +113,7 @@
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = page
             loadUrl(state.pageUrl)
         }
     }
@@ -80,7 +127,17 @@
             Button(onClick = { state.saveCookies(onSaved) }, enabled = !state.loading.value) { Text("我已登录") }
         }
         MessageLine(state)
-        @Suppress("UNCHECKED_CAST")
-        AndroidView(factory = WebViewLambda(webView, 0) as (Context) -> View, modifier = Modifier.fillMaxSize())
+        if (page.failed.value) {
+            PageFailedLine {
+                page.markStarted()
+                webView.loadUrl(state.pageUrl)
+            }
+        }
+        // The bar lies over the page, so the WebView keeps its size when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            @Suppress("UNCHECKED_CAST")
+            AndroidView(factory = WebViewLambda(webView, 0) as (Context) -> View, modifier = Modifier.fillMaxSize())
+            if (page.loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
